Connectivity handling in our base fragment is only half there. Fragments can check `isConnected()` once, but nothing tells them when the network drops or returns while they are on screen.

The lost-connection snackbar also has a bug. It is built and shown only on the first call, so once it has been dismissed it never appears again. It can also outlive the view it was attached to.

Wanted:
- Any fragment can opt in to having the network watched while it is started.
- The notice appears when the connection is lost and disappears when it comes back.
- Subclasses can react to these changes themselves.
- Fragments that do not opt in behave exactly as they do now.

Right now the fragment has two connectivity pieces that do not talk to each other. `isConnected()` is a one-shot query. On API 23 and later it looks at the active network's transports; below that it looks at `NetworkInfo`. `showConnectionErrorMessage` and `dismissConnectionErrorMessage` manage an indefinite snackbar. Nothing calls either pair in response to an actual network change. Each subclass would have to poll or wire its own listener, and the unused `connectivityChangeReceiver` field suggests someone meant to do this and never finished.

The snackbar pair also has a real defect. `showConnectionErrorMessage` only builds and shows when `connectionSnackBar` is null. `dismissConnectionErrorMessage` dismisses it but keeps the reference. So the sequence show, dismiss, show produces one notice and then silence. The third call finds the field set and does nothing. For a notice whose whole point is to come and go with the network, that makes it useless after its first appearance. The reference also survives `onDestroyView`, so after the view is recreated the field still points at a snackbar bound to the old, destroyed view.

My plan has three parts: make the notice re-showable, add a monitoring facility that drives it, and keep the facility opt-in. Existing subclasses such as the wallet and main fragments must not suddenly start showing snackbars they never asked for. Fragments opt in by overriding a protected predicate that returns false by default. Monitoring runs between `onStart` and `onStop`, which matches when the fragment is actually visible and is the usual window for network listeners. The start and stop methods are protected too, so a subclass can also drive them by hand. `onStop` stops monitoring whichever way it was started.

For listening, the code already splits on API level. I follow the platform's own split. From API 24 `ConnectivityManager.registerDefaultNetworkCallback` exists and tracks exactly the network `isConnected()` inspects. Below that, a plain `BroadcastReceiver` for `CONNECTIVITY_ACTION` registered on the cached `context` is the standard route.

I considered reusing `ConnectivityChangeReceiver`, since the field is already declared. Its API probably does not match what I need, though that would still have to be checked. A private anonymous receiver keeps the whole mechanism inside this class, so I leave that field alone.

The callbacks do not compute the state themselves; they all funnel into one check that calls `isConnected()`. That keeps a single definition of "connected". Mobile or Wi-Fi count, other transports read as offline, exactly as today. It also avoids re-deriving state from the callback's `Network` argument, which may not be the active one.

Threading matters here. `NetworkCallback` methods arrive on a binder thread, while `isConnected()` is cheap and the resulting UI work must run on the main thread. I add a main-looper `Handler` and one reusable `Runnable`. Each callback removes any pending copy of that runnable before posting it, so a burst of `onCapabilitiesChanged` calls collapses into a single check. The broadcast receiver already runs on the main thread and calls the check directly.

Posting introduces a small delay, which actually helps `onLost`. By the time the check runs, `getActiveNetwork()` has had a moment to move to the replacement network or to null.

`onCapabilitiesChanged` fires often with nothing meaningful changed, so the check must only report real transitions. I keep the last reported state as a nullable `Boolean`. It is reset to null whenever monitoring starts, so the first check after `onStart` always reports. That matters: a fragment resumed while offline must show the notice even if it was offline before it stopped. Later checks that produce the same value return early.

Because neither the default callback nor the sticky broadcast is a contract I want to rely on for the initial state, start also runs one check directly after registering. The deduplication makes the likely duplicate harmless.

Stopping has to be robust against late arrivals. I clear the monitoring flag first, then unregister the callback or receiver, then remove any queued runnable. Even so, a binder-thread callback already in flight could post after the removal, so the check itself returns immediately when the flag is off. Both stop and start guard on the flag. Calling start twice does not double-register, and calling stop without a prior start does not hit `unregisterNetworkCallback`'s `IllegalArgumentException` or `unregisterReceiver`'s equivalent.

The reaction to a change is a protected hook that receives the boolean on the main thread. By default, when connected it calls `dismissConnectionErrorMessage()`. When disconnected it shows the notice on `getView()`, skipping it if there is no view. Subclasses that want to reload content on reconnect can override it and call super.

For the snackbar itself, "already showing" is now decided by `isShownOrQueued()` instead of by the field being non-null. If a notice is shown or waiting behind another snackbar, such as a message from `showSnackBarMessage`, the call does nothing, so repeated offline reports never stack copies. Otherwise a fresh snackbar is built on the given view and shown. I use `isShownOrQueued` rather than `isShown` because a queued notice reports not shown. With `isShown`, every check while another snackbar is up would enqueue another copy. `dismissConnectionErrorMessage` switches to the same test, so a queued notice is also cancelled when the connection returns.

`onDestroyView` gains a matching cleanup: it dismisses the notice and nulls the field, since the snackbar belongs to the view being torn down. The comments on the snackbar fields and on both notice methods currently describe the old behaviour, and the comment at the top of the class does not mention connectivity monitoring. They need rewriting so they do not contradict the new code.

Concretely, take the notice alone on any API level. Today, show then dismiss then show yields one visible snackbar and then nothing on the third call. With the change, the third call sees `isShownOrQueued()` false and shows a new notice.

With monitoring on an API 26 device that starts in airplane mode: `onStart` registers the default callback and runs a check. `isConnected()` returns false because `getActiveNetwork()` is null, and the last state is null, so the hook receives false and the notice appears. When Wi-Fi comes up, `onAvailable` posts a check, `isConnected()` returns true because the capabilities have `TRANSPORT_WIFI`, and the notice is dismissed. The following `onCapabilitiesChanged` calls re-evaluate to true and return early. A fragment that does not override the predicate registers nothing, and its behaviour is unchanged apart from the notice fix.

Tests should pin down a few things:
- Show, dismiss, show produces a second notice.
- Two consecutive false reports produce a single snackbar.
- The hook fires once per transition and again after a stop and start cycle.
- Stop without start and double start are both no-ops.
- The notice reference is dropped in `onDestroyView`.

@@ -5,19 +5,24 @@
  * launches return through onActivityResult. There, compressed images or a picked document become
  * Document items loaded into a lazily created FileAdapter. A loading dialog is tracked by the tag
  * "loading" in the child fragment manager, and Rx subscriptions in compositeDisposable are cleared
- * when the view is destroyed.
+ * when the view is destroyed. Fragments that opt in also have connectivity watched between onStart
+ * and onStop, and the lost-connection notice follows the network as it drops and returns.
  */
 package com.tormevex.dalel.basic.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -52,8 +57,8 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context context;
     /**
-     * snackbar holds the latest message snackbar; connectionSnackBar is created once, for the
-     * lost-connection notice.
+     * snackbar holds the latest message snackbar; connectionSnackBar holds the lost-connection
+     * notice, rebuilt whenever it is no longer shown or queued and dropped with the view.
      */
     private Snackbar snackbar, connectionSnackBar;
     private ConnectivityChangeReceiver connectivityChangeReceiver;
@@ -62,6 +67,21 @@
     private FileAdapter fileAdapter;
     private FragmentComponent fragmentComponent;
     private LifecycleRegistry lifecycleRegistry;
+    // Connectivity monitoring state. From API 24 a default network callback is registered, below
+    // it a broadcast receiver; at most one of them is registered at a time.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkChangeReceiver;
+    private boolean monitoringConnectivity;
+    // Last state passed to onConnectivityChanged; reset to null when monitoring starts, so the
+    // first check after that always reports.
+    private Boolean lastKnownConnected;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,6 +98,20 @@
         return fragmentComponent;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldMonitorConnectivity())
+            startConnectivityMonitoring();
+    }
+
+    @Override
+    public void onStop() {
+        // Monitoring ends here however it was started, so no check reaches a stopped fragment.
+        stopConnectivityMonitoring();
+        super.onStop();
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -126,19 +160,36 @@
     }
 
     protected void showConnectionErrorMessage(View rootView) {
-        // Built and shown only on the first call. Later calls, even after
-        // dismissConnectionErrorMessage, find the field already set and show nothing.
-        if (connectionSnackBar == null) {
-            connectionSnackBar = Snackbar.make(rootView, "Connection lost, Please check your connection.", Snackbar.LENGTH_INDEFINITE);
-            connectionSnackBar.show();
-        }
+        // A notice that is still shown, or queued behind another snackbar, is kept so repeated
+        // calls never stack copies. Once it has been dismissed, the next call builds and shows a
+        // fresh one on the given view.
+        if (connectionSnackBar != null && connectionSnackBar.isShownOrQueued())
+            return;
+        connectionSnackBar = Snackbar.make(rootView, "Connection lost, Please check your connection.", Snackbar.LENGTH_INDEFINITE);
+        connectionSnackBar.show();
     }
 
     protected void dismissConnectionErrorMessage() {
-        // Dismisses only a visible notice and keeps the reference.
+        // Dismisses a notice that is shown or still queued, and keeps the reference.
         if (connectionSnackBar != null)
-            if (connectionSnackBar.isShown())
+            if (connectionSnackBar.isShownOrQueued())
                 connectionSnackBar.dismiss();
+    }
+
+    /**
+     * Called on the main thread while connectivity is monitored: once when monitoring starts and
+     * then each time the state differs from the last one reported. By default it dismisses the
+     * lost-connection notice when connected and shows it on the fragment's view when not.
+     * Subclasses may override it, for example to reload content, and call super to keep the notice.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            dismissConnectionErrorMessage();
+            return;
+        }
+        final View root = getView();
+        if (root != null)
+            showConnectionErrorMessage(root);
     }
 
     protected void showToast(String message) {
@@ -178,6 +229,90 @@
         }
         // Reached when there is no ConnectivityManager, or, from API 23, no active network.
         return false;
+    }
+
+    /**
+     * Starts watching connectivity until stopConnectivityMonitoring or onStop. Calling it again
+     * while running does nothing. The current state is reported at once, later changes as they
+     * happen, always through onConnectivityChanged.
+     */
+    protected void startConnectivityMonitoring() {
+        if (monitoringConnectivity)
+            return;
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        monitoringConnectivity = true;
+        lastKnownConnected = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    postConnectivityCheck();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    postConnectivityCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    postConnectivityCheck();
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            networkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // Broadcasts arrive on the main thread, so the check runs directly.
+                    checkConnectivity();
+                }
+            };
+            context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The initial state is checked here as well; a repeat from the listener is skipped.
+        checkConnectivity();
+    }
+
+    /**
+     * Stops watching connectivity and drops any check still waiting to run. Does nothing when
+     * monitoring is not running.
+     */
+    protected void stopConnectivityMonitoring() {
+        if (!monitoringConnectivity)
+            return;
+        monitoringConnectivity = false;
+        if (networkCallback != null) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkChangeReceiver != null) {
+            context.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        mainHandler.removeCallbacks(connectivityCheck);
+    }
+
+    private void postConnectivityCheck() {
+        // Network callbacks arrive on a binder thread. A pending check is replaced rather than
+        // queued again, so a burst of callbacks leads to a single check on the main thread.
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.post(connectivityCheck);
+    }
+
+    private void checkConnectivity() {
+        // A callback already in flight when monitoring stopped may still post; it is ignored.
+        if (!monitoringConnectivity)
+            return;
+        final boolean connected = isConnected();
+        if (lastKnownConnected != null && lastKnownConnected == connected)
+            return;
+        lastKnownConnected = connected;
+        onConnectivityChanged(connected);
     }
 
     @Override
@@ -355,6 +490,11 @@
         // clear disposes the view-bound subscriptions but keeps the container usable for the next
         // view.
         compositeDisposable.clear();
+        // The notice is bound to the view being destroyed; drop it so the next view gets its own.
+        if (connectionSnackBar != null) {
+            connectionSnackBar.dismiss();
+            connectionSnackBar = null;
+        }
     }
 
     private boolean shouldHandleDocument(int requestCode, int resultCode, Intent data) {
@@ -362,4 +502,12 @@
         // startAttachPicker uses.
         return resultCode == Activity.RESULT_OK && requestCode == 1 && data != null;
     }
+
+    /**
+     * Subclasses return true to have connectivity watched between onStart and onStop. Off by
+     * default, so fragments that handle connectivity themselves are unaffected.
+     */
+    protected boolean shouldMonitorConnectivity() {
+        return false;
+    }
 }
